Editing a list rewrites its file on every pause, even when nothing was typed. Opening a list and going straight back, or sending the app to the background, still writes the file again and shows "List saved". That suggests a save happened when nothing changed. Pressing Save without edits gives the same misleading message.

The editor should write the file only when the text really differs from what it last read or wrote, and say "List saved" only then. When the user presses Save with nothing changed, a short message should say there is nothing to save. Cancel, load failures and the result sent back to the caller stay as they are.

Today onPause has two outcomes. If the cancel item set cancelled, or the read in onCreate failed and loaded stayed false, it clears cancelled and writes nothing. Otherwise it calls Model.get().saveListRaw with the current content of textField and then shows "List saved". Nothing compares the field with what the file already holds. Every back press, Up, Save or trip to the background does a full write and shows the toast, even when the text is exactly what onCreate loaded.

The cause is that the activity keeps no record of the file's content once it has put it into the field. I keep the text last read from or written to the file in a new private field. onCreate sets it to rawList next to loaded = true. onPause sets it to the written text right after a successful saveListRaw. A small private helper compares textField.getText().toString() with that stored text, and onPause only writes when the helper reports a difference. The toast stays inside the try after saveListRaw, so "List saved" now means a write really happened.

I considered a TextWatcher that sets a dirty flag on every keystroke. That only tells me a change event fired. If the user types a word and deletes it again, the text is back to the original, yet the flag says modified and the file is rewritten anyway. A plain string comparison at pause time is cheaper to reason about, needs no listener and matches the question onPause actually asks: does the file differ from the field. Lists are small text files, so comparing the whole string on each pause costs nothing noticeable.

Two examples. Say onCreate loads "milk\neggs" and the user presses back. Today onPause calls saveListRaw with "milk\neggs" and shows "List saved". With the change, the helper finds the field equal to the stored text, so there is no write and no toast. If instead the user adds a line so the field reads "milk\neggs\nbread", both versions write that string. Only the new version also records it, so a second pause right after, for example from the app going to the background, writes nothing.

The Save item only calls finish() and lets onPause do the work. If nothing changed, pressing Save would now close the screen silently, which is confusing next to the old "List saved". I show "No changes to save" through Toaster.show in that branch, the same way the file already shows its other messages. The check is loaded && !isModified(). When the load failed, onPause never writes anyway, and the failure dialog has already explained why.

Edge cases. Cancel keeps its meaning: the cancelled branch comes first in onPause and is untouched. A failed load still skips the write through !loaded. If loadListRaw ever returns null, the stored text is null, and the field's empty string does not equal it. That counts as modified, so such a list is written as before. A failed saveListRaw leaves the stored text alone, so the next pause tries again. On a configuration change, onPause writes only if the text changed, and onCreate then reads the file back as it does today. setResult(Global.RESULT_MUSTREFRESH) is not touched. The caller in ShowListActivity still gets the same result code and still refreshes after back, Up or Save, even with no changes. That is deliberate, because the result code is part of the exchange with the caller.

The header comment and the class Javadoc both say the text is written on every pause. I reword them to say it is written only when it differs from the file. The existing Robolectric test that builds this activity from ShowListActivity probably changes the text before finishing, but that still has to be checked. If it relies on an untouched editor causing a write, that expectation no longer holds.

A test should pin down several behaviours. Finishing without edits leaves the file untouched and shows no "List saved". Finishing after an edit writes exactly the field's text. Two pauses after one edit write once. Pressing Save unchanged shows "No changes to save" and still returns Global.RESULT_MUSTREFRESH. Cancel after an edit still writes nothing and returns RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Reads the named list's file through Model into a text field and writes the field back whenever
- * the activity pauses, so the Save menu item only has to finish. The list name arrives as an
- * intent extra. Two flags decide whether a pause writes: loaded is set only after a successful
- * read, and cancelled is set by the cancel menu item just before finishing.
+ * the activity pauses with text that differs from the file, so the Save menu item only has to
+ * finish. The list name arrives as an intent extra. Two flags decide whether a pause writes:
+ * loaded is set only after a successful read, and cancelled is set by the cancel menu item just
+ * before finishing. Even then the write is skipped when the field still matches the text last
+ * read or written.
  */
 package be.zensalio.checky;
 
@@ -17,8 +19,8 @@
 import java.io.IOException;
 
 /**
- * Edits a list file as raw text. The text is saved on every pause unless the user chose cancel or
- * the list failed to load.
+ * Edits a list file as raw text. The text is saved on every pause in which it differs from the
+ * file, unless the user chose cancel or the list failed to load.
  */
 public class EditListActivity extends Activity {
 
@@ -33,6 +35,11 @@
      */
     private boolean loaded = false;
     private String listName;
+    /**
+     * Text of the list as last read from or written to the file. onPause compares the field with
+     * it and skips writing when nothing changed.
+     */
+    private String savedText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
         try {
             String rawList = Model.get().loadListRaw(listName);
             textField.setText(rawList);
+            savedText = rawList;
             loaded = true;
         } catch (IOException e) {
             InfoDialog d = new InfoDialog();
@@ -75,6 +83,10 @@
         boolean result = true;
         int id = item.getItemId();
         if (id == R.id.action_save) {
+            if (loaded && !isModified()) {
+                // onPause writes nothing in this case, so tell the user why no save is reported.
+                Toaster.show("No changes to save", this);
+            }
             finish();
         } else if (id == R.id.action_cancel) {
             cancelled = true;
@@ -91,14 +103,23 @@
         return result;
     }
 
+    /**
+     * Tells whether the text field differs from what the file holds since the last read or write.
+     */
+    private boolean isModified() {
+        return !textField.getText().toString().equals(savedText);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (cancelled || !loaded) {
             cancelled = false;
-        } else {
+        } else if (isModified()) {
+            String text = textField.getText().toString();
             try {
-                Model.get().saveListRaw(listName, textField.getText().toString());
+                Model.get().saveListRaw(listName, text);
+                savedText = text;
                 Toaster.show("List saved", this);
             } catch (IOException e) {
                 InfoDialog d = new InfoDialog();
